A glyph name table can only be asked one way: given a character code, it returns the glyph name. Code that holds a name and needs the code has to probe code after code until the name turns up, and moving a code from one font's table to another's is equally awkward. We want to ask a table which codes carry a name, which single code to use (the lowest), and whether the name is present at all. We also want to convert a code into the matching code of another table. Replaced names must not be reported, and lookups by code must behave as today.

The table is a Dictionary2 from Integer to String, and everything it offers beyond storing is getGlyphName, which goes from a code to a name. The built-in data, though, is written from the name's side: addEntry("101", "A") and addEntry("341", "AE") read as statements about where a glyph sits. Nothing lets a caller use that relation in the other direction.

Take the name "zero". populate stores it through addEntry("060", "zero"), and "060" in base 8 is 48, so getGlyphName(48) returns "zero". A caller that starts from "zero" has nothing to call under the present lines. It has to try getGlyphName with successive codes and compare strings, and it must pick an upper bound for that loop itself, because keys are plain ints and the table states no range.

The need is sharper when two tables are involved. The program fills some tables from a font's own name array, calling setGlyphName(i, names[i]), and fills another with populate for use while interpreting character strings. The same glyph can therefore sit at different codes in different tables, and the name is the only thing linking them. Converting a code means a forward lookup in one table and a backward one in the other, and only the first half exists.

I keep an index beside the dictionary: a map from each name to a sorted set of the codes stored for it. A set is necessary because nothing stops one name from being stored at several codes, and a font's own array may well do so, for instance with a placeholder name. Sorting gives the single-code answer a fixed meaning, the lowest code, instead of whichever entry happens to be stored first or last.

The plain alternative is to scan on demand with getGlyphName over a range such as 0 to 255. That needs no extra state, but it bakes in a limit the table doesn't have: a key of 300 is accepted today and would silently never be found by name. Walking the dictionary's own entries would avoid the limit, but it depends on enumeration features of Dictionary2 that this class doesn't use, so I would rather not rest on them.

The delicate part is replacement. If code 5 is first "zero" and later "A", the index must not go on claiming that 5 means "zero". I could unpick the old pairing at each store, but I prefer to let the index hold candidates and have the reader check each one against getGlyphName. The dictionary then remains the only authority on what a code means. The cost is that a replaced pairing leaves one Integer behind, which is negligible for tables of this size.

That choice also covers changes made behind the index. If an entry is removed or overwritten through the inherited dictionary methods, the comparison fails and the code drops out of the answer. What it can't cover is a new name written with the inherited set_Item directly, because nothing records it. I considered overriding set_Item, but I would be fixing its exact signature and any internal use of it inside Dictionary2 on assumption. The header comment states the limit instead, and whether any caller writes that way still has to be checked.

All three storing paths need to feed the index: setGlyphName, putGlyphName and addEntry each call super.set_Item on their own. I route them through one private method, storeGlyphName, which makes the same super.set_Item call first and records the code afterwards. If the dictionary rejects a store, the index is left untouched and the exception reaches the caller as it does now. The comment saying both public setters go through set_Item has to follow.

Null names deserve care. A name array can have gaps, so setGlyphName may be handed null, and today that goes straight to the dictionary. It still does; storeGlyphName merely skips the index for it. Asking for null by name then finds no candidates and yields an empty result, with no exception. I think that is the right reading: a missing name identifies no glyph, so two nameless codes should not count as the same one.

For results I follow the convention the class already has. getGlyphName answers null for an absent code, so getGlyphCode answers null for an absent name, which means returning Integer and not int. A marker such as -1 would be ambiguous, since the key type permits negative codes. getGlyphCodes returns an array, empty when nothing matches, so callers can loop over it without a check. containsGlyphName simply asks whether that array has any elements.

translateCode combines both directions. With a font table where setGlyphName(5, "A") has been called and a target filled by populate, translating 5 reads "A" and returns 65, the base 8 value of "101". If the font table has nothing at 6, translating 6 returns null, as does a name the target does not carry. Under the present lines the same conversion needs a hand-written search through the target.

One case needs a rule of its own. Suppose the source has "space" at 160 and the target has it at both 32 and 160. Taking the lowest code would turn 160 into 32 although 160 already means the same glyph there. So translateCode first checks whether the target has the same name at the same code and keeps it if so, falling back to the lowest code only otherwise. Translating a table's named codes into that same table then changes nothing.

The interpreter keeps its populated table in a static field, so it is probably read from more than one thread. For that reason the lookups never tidy the index while reading, even when they meet a stale candidate; they only filter it. Once a table has been filled, asking by name modifies nothing in the index. The remaining cost is some memory per table for the map and its sets, and that falls on every table, including ones nobody queries by name. I accept it because these tables are small.

A test should pin the two directions against each other on a populated table: "A" gives 65, "AE" gives 225, "zero" gives 48, and getGlyphName on each returns the name again. It should store one name at codes 9 and 3 and expect 3 and 9 in that order, with 3 as the single answer, then replace the name at 3 and expect only 9. A null name, an unknown name, and the translation cases for a missing source code, a missing target name and a shared code complete the set.

@@ -2,18 +2,37 @@
  * Maps integer character codes to glyph names. populate fills it from octal code strings listed by
  * glyph name rather than by code, so each key is that text read in base 8, and getGlyphName
  * returns null for any code never added.
+ *
+ * The table can also be asked the other way round: getGlyphCodes and getGlyphCode find the codes
+ * that carry a name, and translateCode finds the matching code in another table. Names are found
+ * this way when they were stored by setGlyphName, putGlyphName or addEntry; a name written with
+ * the inherited set_Item directly is only reachable by its code.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 class GlyphNameTable extends Dictionary2<Integer, String> {
     /**
-     * setGlyphName and putGlyphName both store through set_Item with the same key and value.
+     * Codes recorded for each glyph name, lowest first. A code stays recorded after its name has
+     * been replaced, so these are candidates only: the name stored in the dictionary decides, and
+     * getGlyphCodes compares against it.
+     */
+    private final Map<String, TreeSet<Integer>> codesByName =
+            new HashMap<String, TreeSet<Integer>>();
+
+    /**
+     * setGlyphName and putGlyphName both store through storeGlyphName with the same key and
+     * value.
      */
     public void setGlyphName(int key, String value) {
-        super.set_Item(key, value);
+        storeGlyphName(key, value);
     }
 
     public String getGlyphName(int key) {
@@ -25,13 +44,75 @@
             return super.get_Item(key);
     }
 
+    /**
+     * Returns every code that carries the given glyph name, in ascending order. The array is
+     * empty when no code carries the name or when name is null.
+     */
+    public int[] getGlyphCodes(String name) {
+        TreeSet<Integer> recorded = codesByName.get(name);
+        if (recorded == null) {
+            return new int[0];
+        }
+        int[] codes = new int[recorded.size()];
+        int count = 0;
+        for (Integer code : recorded) {
+            // A code that has since been given another name is still recorded, so only codes
+            // whose stored name matches are kept. Nothing is removed here: reading a filled
+            // table must not modify it.
+            if (name.equals(getGlyphName(code))) {
+                codes[count] = code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Returns the code that carries the given glyph name, or null when no code does. When several
+     * codes carry the name, the lowest one is returned.
+     */
+    public Integer getGlyphCode(String name) {
+        int[] codes = getGlyphCodes(name);
+        if (codes.length == 0) {
+            return null;
+        }
+        return codes[0];
+    }
+
+    /**
+     * Tells whether at least one code carries the given glyph name. A null name is never
+     * contained, even if a code was stored without a name.
+     */
+    public boolean containsGlyphName(String name) {
+        return getGlyphCodes(name).length > 0;
+    }
+
     public void putGlyphName(int key, String value) {
-        super.set_Item(key, value);
+        storeGlyphName(key, value);
     }
 
     protected void addEntry(String code, String value) {
         // code is read in base 8: "101" becomes 65 and "046" becomes 38.
-        super.set_Item(ValueConverter.parseInt(code, 8), value);
+        storeGlyphName(ValueConverter.parseInt(code, 8), value);
+    }
+
+    /**
+     * Stores the name in the dictionary and records its code, so that the name can be looked up
+     * in both directions. Every storing method of this class goes through here.
+     */
+    private void storeGlyphName(int key, String value) {
+        super.set_Item(key, value);
+
+        // A code may be stored without a name; there is nothing to find it by then.
+        if (value == null) {
+            return;
+        }
+        TreeSet<Integer> recorded = codesByName.get(value);
+        if (recorded == null) {
+            recorded = new TreeSet<Integer>();
+            codesByName.put(value, recorded);
+        }
+        recorded.add(key);
     }
 
     public void populate() {
@@ -215,4 +296,21 @@
         addEntry("172", "z");
         addEntry("060", "zero");
     }
+
+    /**
+     * Returns the code under which target carries the glyph that this table has at key. The result
+     * is null when this table has no name at key, or when target does not carry that name.
+     */
+    public Integer translateCode(int key, GlyphNameTable target) {
+        String name = getGlyphName(key);
+        if (name == null) {
+            return null;
+        }
+        // The code is kept when target has the same name there, even if a lower code in target
+        // carries that name too.
+        if (name.equals(target.getGlyphName(key))) {
+            return key;
+        }
+        return target.getGlyphCode(name);
+    }
 }
